A tab control loaded from saved menu data can come up with no page showing. This happens when the stored selected index does not match any of the tab panes read back. In that case no button is drawn as selected either. Loading should always end with a real page visible.

After Container has read the children, readFields rebuilds tabPane from the TabPane children and then calls updatePaneVisibility. That method makes pane i visible only when i equals selectedIndex. But selectedIndex is taken straight from the stream. It is never checked against the list that has just been rebuilt. Only TabPane children count, so a stored index can easily point past the end, for example when some children are other controls or a pane was dropped from the menu data. A negative value can also arrive. In either case every pane ends up hidden. paint finds no i equal to selectedIndex, so no button is drawn SELECTED, and the user sees an empty area under the row. It stays that way until something calls setSelectedIndex with a valid index or the user taps a button.

setSelectedIndex already refuses any index outside the list. I want the loaded state to keep the same promise. Rejecting the whole stream with an exception would be too harsh for data that is otherwise usable. Keeping the bad value would be no better than what happens now. So I fall back to 0, which is where a freshly constructed control starts. When the list has panes, the first one shows. When it is empty, 0 is the same state the constructor leaves, so the first pane added later with addTab becomes visible.

The check goes after the loop that rebuilds tabPane and before updatePaneVisibility, because the valid range depends on the rebuilt size. The field comment says readFields stores whatever int it reads. That is no longer true, so I rewrite it. The stored format stays as it is. writeFields still writes selectedIndex as one int. The only difference is that a bad index read in will now be written back as 0. Indices that are valid are left alone.

Here are three examples. With two TabPane children and a stored index of 1, pane 1 shows, both before and after the change. With two panes and a stored index of 3, today both panes are hidden and no button is selected. With the change, selectedIndex becomes 0 and pane 0 shows as SELECTED. A stored -1 also becomes 0. A test should load each of these cases and check the visible flags and the resulting selectedIndex.

@@ -39,7 +39,8 @@
 	public Vector<TabPane> tabPane = new Vector<TabPane>();
 	/**
 	 * Starts at 0, so the first pane added becomes visible. setSelectedIndex ignores any index
-	 * outside the list, but readFields stores whatever int it reads.
+	 * outside the list, and readFields puts an index outside the rebuilt list back to 0, so a
+	 * loaded control always shows a pane when it has any.
 	 */
 	public int selectedIndex;
 	public boolean isSelectionOnTabButton;
@@ -285,6 +286,12 @@
 				tabPane.addElement((TabPane) getChild(i));
 			}
 		}
+		// A stored index outside the rebuilt list would hide every pane and leave no button
+		// SELECTED, so it falls back to the first pane, where a new control starts. With no panes
+		// this is 0 as well, so the first pane added later becomes visible.
+		if (selectedIndex < 0 || selectedIndex >= tabPane.size()) {
+			selectedIndex = 0;
+		}
 		updatePaneVisibility();
 	}
 
